The four date and time formatting helpers in the event calendar list adapter (date, particular date, time and weekday) each repeat the same parse-then-format steps, and three of them also spell out the server's date-time pattern. Collapse this into one shared routine. Every helper must keep producing exactly the same text, so headers and start times look as they do today.

Today `parseDate`, `parseDateParticular`, `parseTime` and `parseDay` are four near-identical bodies. Each builds a `SimpleDateFormat` for the input in `Locale.ENGLISH` and parses the string. Each then sets a `currentDate` to null, declares a `DateFormat`, assigns it a second `SimpleDateFormat` for the output and returns the formatted result. Only three things differ: the input pattern, the output pattern and the output locale. The input pattern "yyyy-MM-dd'T'HH:mm:ss" is typed out three times, and `parseTime` uses "HH:mm:ss". The null-initialised local and the split declaration and assignment are leftover noise that obscures how little each method actually decides.

I want one private routine that takes the string, the input pattern, the output pattern and the output locale. It parses with the input pattern in English and formats with the output pattern in the given locale. Each existing helper then shrinks to a single call that states its own patterns. The server's date-time pattern becomes one constant, so the three date helpers cannot drift apart if that format is ever touched. I keep the four named helpers rather than inlining calls to the new routine at the call sites in `getView`. The names say what the header and body rows need, and `getView` keeps calling them unchanged. `parseDateParticular` stays too, even though nothing in this adapter calls it right now.

I considered one generic method that takes only the output pattern and always assumes the full date-time input. That would not cover `parseTime`, whose input is a bare time. Passing the input pattern explicitly keeps all four cases on one path. I also keep the input locale fixed at `Locale.ENGLISH` inside the routine rather than as a parameter, because every caller uses it today. Making it variable would invite a change nobody asked for.

Behaviour must stay byte-for-byte the same. The `ParseException` still propagates from every helper, so the try/catch blocks in `getView` still print the trace and leave the default text. A fresh `SimpleDateFormat` is still created on every call, so the non-thread-safe format objects are never shared. Output locales stay as they are: `Locale.getDefault()` for the header date and weekday, `Locale.ENGLISH` for the particular date and the time.

Take the input "2021-03-05T14:05:00" on an English-locale device. Before and after, `parseDate` gives "Mar 05, 2021", `parseDay` gives "Friday" and `parseDateParticular` gives "05-03-2021". For a start time of "14:05:00", `parseTime` gives "02:05 PM" in both versions. A malformed input such as "2021/03/05" throws `ParseException` from each date helper exactly as it does now. A small test should pin these four outputs and the exception, and a run under a non-English default locale should confirm that the header month and weekday still follow the device locale.

@@ -225,45 +225,37 @@
      * name.
      */
     private String parseDate(String s) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(s);
-        String currentDate = null;
-        DateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        currentDate = dateFormat.format(date);
-        return currentDate;
+        return reformat(s, SERVER_DATE_TIME_PATTERN, "MMM dd, yyyy", Locale.getDefault());
     }
 
     /**
      * Same input format, output as "dd-MM-yyyy" in English.
      */
     private String parseDateParticular(String s) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(s);
-        String currentDate = null;
-        DateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        currentDate = dateFormat.format(date);
-        return currentDate;
+        return reformat(s, SERVER_DATE_TIME_PATTERN, "dd-MM-yyyy", Locale.ENGLISH);
     }
 
     private String parseTime(String s) throws ParseException {
-        Date date = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(s);
-        String currentDate = null;
-        DateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        currentDate = dateFormat.format(date);
-        return currentDate;
+        return reformat(s, "HH:mm:ss", "hh:mm aa", Locale.ENGLISH);
     }
 
     /**
      * Returns the full weekday name in the device locale.
      */
     private String parseDay(String s) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(s);
-        String currentDate = null;
-        DateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        currentDate = dateFormat.format(date);
-        return currentDate;
+        return reformat(s, SERVER_DATE_TIME_PATTERN, "EEEE", Locale.getDefault());
+    }
+
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses s with inputPattern in English and formats the result with outputPattern in
+     * outputLocale; a fresh format is built on every call.
+     */
+    private String reformat(String s, String inputPattern, String outputPattern, Locale outputLocale) throws ParseException {
+        Date date = new SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(s);
+        DateFormat dateFormat = new SimpleDateFormat(outputPattern, outputLocale);
+        return dateFormat.format(date);
     }
 
 
